When a provider command does nothing, or does the wrong thing, its log output gives almost no clue why. An action other than "call" is silently ignored, and so is a malformed extras pair. A false condition skips the command without a trace. When both uri and authority are given, nothing says that the uri is ignored. A failed call logs only the exception message, which is often null, and nothing confirms that a call returned. Theme authors need these cases in the log to fix their elements. The error event sent to statistics should stay as it is.

This command reads its target, action, method, extras and condition from element attributes and later calls the content resolver. Today the logging covers only four things: the rejected-element messages in parseAttributes, an error log when the extras parsing throws, one debug line on entry to runProviderCommand, and a warning plus theme error when the call throws. Every other silent outcome leaves a theme author guessing.

The first gap is the action. runProviderCommand only does anything when the action is "call". Any other value passes parsing, because only the method check depends on the action. At run time the `if ("call".equals(this.action))` block is then simply skipped, and all that appears is the entry debug line. I add an else branch that logs a warning naming the action and saying that nothing was called. Rejecting such an action at parse time would change which elements load, and that is not what this task is about, so I keep the behaviour and only make it visible. The method comment says other actions only produce the debug log, so I reword it.

The second gap is the successful call. contentResolver.call returns a Bundle and the code throws it away. I keep the result in a local and log a debug line saying whether the provider returned null or a bundle. I deliberately do not print the bundle's keys or contents. Reading a bundle that came back from another process can unparcel it and throw. That would land in the catch block and send a theme error for a call that actually succeeded. The entry debug line also gains the extras, via String.valueOf(this.extras). That bundle is built locally from plain strings, so printing it is safe, and it prints "null" when no extras were given.

The catch block logs only e.getMessage(), which is null for many exceptions. The warning then reads "runCommandInner error! e=null". I prefix the message with the exception class name. I leave the ThemeError detail text untouched, because it goes out through StatisticsUtils and something downstream probably groups on it. I adjust the comment above the catch so it still describes what is logged.

In parseAttributes, when both uri and authority are present, runProviderCommand prefers authority and the uri is never used. I log an info line at parse time that names the ignored uri. Parsing is the one place an author naturally looks for attribute problems, so that is where the message belongs.

The extras parser drops any pair that does not split into exactly two parts, and it does so silently. Take extras "a=1 and c=x=y". Today the bundle holds only a→"1" and the log says nothing about c. With the new lines, the pair "c=x=y" produces the info line "parseElement extras pair dropped, pair=c=x=y". After the loop, a debug line reports the raw value and the kept keys, here [a]. The keySet of a locally built bundle is cheap and cannot throw. The catch around the parser also gains the raw extras value in its ErrorLog message, so a failing attribute can be found. I keep the unused tracker local where it is, and I update the comment about dropped pairs.

In execute, a non-positive condition skips the command with no output. For condition "0" today nothing is logged at all. With the new lines, a debug line reads "execute skipped, condition=0.0". The else branch is reached only when conditionExpr is non-null, because a null expression always passes the outer test. That makes getFloatValue safe to call there. When the command goes to the worker handler, I also log that it was posted, because the actual run then appears later and out of order in the log.

Nothing here changes what is called, the return values, the rejected elements or the theme error contents. Callers still construct the command exactly as before. A test should pin down a few things. Extras "a=1 and c=x=y" should still give a bundle with only key a and also log the dropped pair. An action such as "query" should still make no resolver call but now log the warning. A condition evaluating to zero should still skip the command, with the debug line as the only effect.

@@ -37,28 +37,33 @@
     }
 
     /**
-     * Only the action "call" reaches the resolver; any other action only produces the debug log.
-     * When both are set, authority wins over uri.
+     * Only the action "call" reaches the resolver; any other action is logged as a warning and
+     * calls nothing. When both are set, authority wins over uri.
      */
     private void runProviderCommand() {
-        this.engine.getTracker().logDebug("ProviderCommand", TextBuilder.begin("runCommandInner uri=").append(this.uri).append(", authority=").append(this.authority).append(", action=").append(this.action).append(", method=").append(this.method).toString());
+        this.engine.getTracker().logDebug("ProviderCommand", TextBuilder.begin("runCommandInner uri=").append(this.uri).append(", authority=").append(this.authority).append(", action=").append(this.action).append(", method=").append(this.method).append(", extras=").append(String.valueOf(this.extras)).toString());
         try {
             ContentResolver contentResolver = this.engine.getContext().getContentResolver();
             if ("call".equals(this.action)) {
+                Bundle result = null;
                 String authority = this.authority;
                 if (authority != null) {
-                    contentResolver.call(authority, this.method, null, this.extras);
+                    result = contentResolver.call(authority, this.method, null, this.extras);
                 } else {
                     String uri = this.uri;
                     if (uri != null) {
-                        contentResolver.call(Uri.parse(uri), this.method, null, this.extras);
+                        result = contentResolver.call(Uri.parse(uri), this.method, null, this.extras);
                     }
                 }
+                // Only null-ness is logged; reading a returned bundle could unparcel it and throw.
+                this.engine.getTracker().logDebug("ProviderCommand", TextBuilder.begin("runCommandInner done, method=").append(this.method).append(", result=").append(result == null ? "null" : "bundle").toString());
+            } else {
+                this.engine.getTracker().logWarn("ProviderCommand", TextBuilder.begin("runCommandInner unsupported action=").append(this.action).append(", nothing called").toString());
             }
         } catch (Exception e) {
-            // The message is logged as a warning, then reported with the full target description
-            // so the failing element can be identified.
-            this.engine.getTracker().logWarn("ProviderCommand", TextBuilder.begin("runCommandInner error! e=").append(e.getMessage()).toString());
+            // The exception class and message are logged as a warning, then reported with the full
+            // target description so the failing element can be identified.
+            this.engine.getTracker().logWarn("ProviderCommand", TextBuilder.begin("runCommandInner error! e=").append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
             ThemeError themeError = new ThemeError(ErrorType.INTERACT, ErrorLevel.NORMAL);
             themeError.setMessage("command_failed");
             themeError.setDetail("ProviderCommand run failed! uri=" + this.uri + ", authority=" + this.authority + ", action=" + this.action + ", method=" + this.method + ", e=" + e.getMessage());
@@ -75,6 +80,9 @@
         if (this.uri == null && authority == null) {
             this.engine.getTracker().logInfo("ProviderCommand", "parseElement uri and authority are null!");
             return false;
+        }
+        if (this.uri != null && authority != null) {
+            this.engine.getTracker().logInfo("ProviderCommand", TextBuilder.begin("parseElement both uri and authority are set, uri=").append(this.uri).append(" is ignored").toString());
         }
         String action = xmlPullParser.getAttributeValue(null, "action");
         this.action = action;
@@ -101,20 +109,23 @@
             try {
                 this.extras = new Bundle();
                 // Example: "a=1 and b=2" stores a→"1" and b→"2". A pair such as "c=x=y" splits
-                // into three parts and is dropped, as is a pair with no "=". Values are stored as
-                // plain strings and are not evaluated.
+                // into three parts and is dropped with an info log, as is a pair with no "=".
+                // Values are stored as plain strings and are not evaluated.
                 String[] split = extrasValue.split(" and ");
                 if (split != null) {
                     for (String pair : split) {
                         String[] keyValue = pair.split("=");
                         if (keyValue != null && keyValue.length == 2) {
                             this.extras.putString(keyValue[0], keyValue[1]);
+                        } else {
+                            this.engine.getTracker().logInfo("ProviderCommand", TextBuilder.begin("parseElement extras pair dropped, pair=").append(pair).toString());
                         }
                     }
                 }
+                this.engine.getTracker().logDebug("ProviderCommand", TextBuilder.begin("parseElement extras=").append(extrasValue).append(", kept keys=").append(String.valueOf(this.extras.keySet())).toString());
             } catch (Exception e) {
                 Tracker tracker = this.engine.getTracker();
-                ErrorLog.logError(e, TextBuilder.begin("parseElement extras parse error! e="), "Engine", "ProviderCommand");
+                ErrorLog.logError(e, TextBuilder.begin("parseElement extras parse error! extras=").append(extrasValue).append(", e="), "Engine", "ProviderCommand");
                 // Any failure discards the whole bundle, so the call then passes null extras.
                 this.extras = null;
             }
@@ -143,9 +154,12 @@
                         ProviderCommand.this.runProviderCommand();
                     }
                 });
+                this.engine.getTracker().logDebug("ProviderCommand", "execute posted to worker handler");
             } else {
                 runProviderCommand();
             }
+        } else {
+            this.engine.getTracker().logDebug("ProviderCommand", TextBuilder.begin("execute skipped, condition=").append(String.valueOf(this.conditionExpr.getFloatValue())).toString());
         }
     }
 }
